When converting a product item on the detail page fails, the error report names only the conversion function and the "Product" tag. Nothing in it identifies the item, so one bad entry in a page response is hard to trace. Reports from both item conversions should identify the item and include its key values, while the original exception and the null result stay as they are.

Both `toSimilarProductJsonModel` and `toProduct` swallow an `Exception`, pass it to `HandleExceptionUtils.handleException` with the function name and the "Product" tag, and then return null through `getOrNull`. The name and tag arguments are the same for every item that fails in a given conversion. The exception may say what went wrong, but these calls never say which `Item` it went wrong for. The items probably originate in the page response, since the network API returns a `PalResponse<PdpComprehensive>`, so the usual next step would be to look up the offending product. The current report gives no key for doing that.

The item is still the receiver inside each `onFailure` block, so its values are available at the moment of reporting. I want the report to carry `productId` and `partNumber` to identify the item, plus `rating`, `ratingCount` and `percentage`, the numeric values that are most useful when a conversion goes wrong. One shared private function, `withItemContext`, keeps the wording identical for both conversions.

The main choice is how to attach the text. Putting the identifiers into the first argument would turn a fixed function name into a different string for each item, which could spoil any grouping by that name. Wrapping the failure in a new exception would change the type that the handler receives, and I have not checked whether the handler looks at the type. Adding a suppressed exception avoids both problems: the handler gets the same exception object, with the same type, message and cause, and a normal stack trace print includes the suppressed entry. The cost is that a reporting backend which ignores suppressed exceptions will not display the context, so what `HandleExceptionUtils` forwards still has to be checked.

Suppose an item with `productId` 1234, `partNumber` 5678, `rating` 4.5, `ratingCount` 20 and `percentage` 12.9 makes `toProduct` throw a `NullPointerException`. Today the handler receives "toProduct", that exception and "Product". With the change it receives the same three arguments, and the exception also carries a suppressed `IllegalStateException` reading "Item could not be mapped: productId=1234, partNumber=5678, rating=4.5, ratingCount=20, percentage=12.9". A value that is null at runtime is simply printed as null. In both cases the caller gets null.

Building the context must not create a new failure, because it runs inside `onFailure`, where an exception would escape to the caller. The new function therefore has its own `runCatching`: if reading the item throws an `Exception`, the original failure is reported without context, while any other `Throwable` is still rethrown, as in the conversions themselves. Since this function returns the exception rather than null and reports nothing itself, the header's claim about every helper has to be limited to the public ones. A test should make each conversion fail and pin down that the result is null, that the handler receives the original exception instance, and that its single suppressed entry names the item's `productId` and `partNumber`.

@@ -1,6 +1,6 @@
 /*
  * Holds the optional sections of a product detail page and converts a section item into the list
- * and JSON product models. Every helper here runs its work inside runCatching. An Exception is
+ * and JSON product models. Every public helper here runs its work inside runCatching. An Exception is
  * reported to HandleExceptionUtils under the function's name and the "Product" tag, and the helper
  * then returns null. Any other Throwable is rethrown. disableAllFlashDealToolTips builds on
  * hideFlashDealToolTip: it copies the page and rebuilds each card list inside it with the tooltip
@@ -62,7 +62,11 @@
         // Only Exception subclasses are swallowed, so an Error such as running out of memory still
         // propagates. Callers must handle a null result.
         if (it !is Exception) throw it
-        HandleExceptionUtils.handleException("toSimilarProductJsonModel", it, "Product")
+        HandleExceptionUtils.handleException(
+            "toSimilarProductJsonModel",
+            it.withItemContext(this),
+            "Product",
+        )
     }.getOrNull()
 }
 
@@ -93,8 +97,29 @@
     }.onFailure {
         // A failure here drops the whole Product, not just the field that failed.
         if (it !is Exception) throw it
-        HandleExceptionUtils.handleException("toProduct", it, "Product")
+        HandleExceptionUtils.handleException("toProduct", it.withItemContext(this), "Product")
     }.getOrNull()
+}
+
+/**
+ * Attaches the identifiers and numeric values of the item that failed to map, so that a report can
+ * be traced to one product. They travel as a suppressed exception, which leaves the type, message
+ * and cause of the original failure unchanged. Returns the same exception instance.
+ */
+private fun Exception.withItemContext(item: Item): Exception {
+    runCatching {
+        addSuppressed(
+            IllegalStateException(
+                "Item could not be mapped: productId=${item.productId}, " +
+                    "partNumber=${item.partNumber}, rating=${item.rating}, " +
+                    "ratingCount=${item.ratingCount}, percentage=${item.percentage}",
+            ),
+        )
+    }.onFailure {
+        // The original failure is still worth reporting when its context cannot be read.
+        if (it !is Exception) throw it
+    }
+    return this
 }
 
 /**
